When the SMS code is accepted but the personal data load that follows does not succeed, the user is stuck on the code screen. They are already signed in, yet the update action sends the login request again instead of repeating the load that failed. If the screen is recreated at that point, it can also send the user back for lack of a phone number. Once a code has been accepted, retrying should only repeat the personal data load and then continue onward, including after the screen is recreated. Sign-in before that point should behave as it does now.

Sign-in on this screen has two requests in sequence. `updateResult` handles the result of `viewModel.login`, and on `SUCCESS` it clears the view model, hides the keyboard and collects `viewModel.getPersonal()`. Only a `SUCCESS` from that second request reaches `router.openDirectionOrBackToMenu`. Every other state falls into an empty `else` branch, so the user stays on the code screen with sign-in finished but nothing to carry them onward.

The cause is that the fragment does not remember that the first request has succeeded. `updateListener` calls `viewModel.reloadData()` and then `sendCode()`, and `sendCode()` always launches `viewModel.login`. By then `viewModel.clear()` has run, so the login request probably goes out with an empty code and no phone. Even if the old code were still there, submitting a code that has already been accepted is the wrong request to repeat.

The same missing fact affects view recreation. `onViewCreated` calls `router.goToBack(this)` when `viewModel.phoneField.get()` is null. That is right before login, because there is nothing to verify without a phone. After login, `clear()` probably resets that field, though I still have to check it. If it does, a rotation during or after the personal data load sends a signed-in user back to the previous screen.

I add one boolean, `isPersonalPending`, which becomes true when login reports `SUCCESS` and false when personal data has loaded. `sendCode()` checks it and chooses between `loadPersonal()` and `viewModel.login`. Because the choice sits in `sendCode()`, the listener body needs no change, and a full code typed again after login follows the same path. The personal data request moves out of `updateResult` into `loadPersonal()`, since three places now need it.

An alternative is to put a retry inside the empty `else` branch, so that the load repeats by itself. I reject that because the branch also receives `LOADING`, and an automatic loop against a failing server needs limits and delays that this screen does not have. The update action already expresses the user's wish to try again, so it only has to repeat the right request. Holding the flag in the view model would also work, but the fact belongs to this screen's flow, and a fragment can save a boolean itself.

The flag has to survive recreation, so `onSaveInstanceState` writes it under `KEY_PERSONAL_PENDING` and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated`, because the same fragment instance can build its view more than once, and an old bundle should not overwrite a newer value. With no saved state the flag keeps its initial `false`. In `onViewCreated`, a pending load now starts `loadPersonal()`, and the phone check applies only when nothing is pending.

Two loads can overlap, for example when the user triggers the update action twice, and both could report `SUCCESS`. If each one navigated, the router would be called twice. `loadPersonal()` therefore routes only while `isPersonalPending` is true and resets it just before routing, so the second result does nothing. An extra request may still be sent, which I accept because it only reads data. The arguments to `openDirectionOrBackToMenu` stay the same, and they are still read after `clear()`, as now.

Take a login that returns `SUCCESS` followed by a personal data load that returns `MESSAGE`. Under the present lines the `else` branch ignores that state, and the update action launches `viewModel.login` again. Under the new lines `isPersonalPending` is still true after the `MESSAGE`, so the update action calls `loadPersonal()`. When that load returns `SUCCESS`, the flag becomes false and the router opens the next screen. For a wrong code the login itself returns `MESSAGE`, the flag stays false, and the next submit launches `viewModel.login` as before.

For recreation, take `phoneField.get()` equal to null with the load still unfinished. At present `onViewCreated` calls `goToBack`. With the flag restored as true it starts the load instead. With the flag false and the phone null, it still goes back. After process death the view model is new, so the direction and order number may be missing. The router's name suggests that it falls back to the menu then, but that needs checking.

Tests should pin down that after an accepted code and a failed load, the update action collects `getPersonal()` again and does not collect `login`. They should recreate the fragment with the load pending and a null phone, and expect a load and no `goToBack`. A third case should deliver two `SUCCESS` results and expect a single call to `openDirectionOrBackToMenu`. The ordinary paths need cover too: a rejected code must still lead to a login request on the next submit, and a null phone with nothing pending must still go back.

@@ -2,7 +2,8 @@
  * Runs the SMS-code step of sign-in, using a view model shared with the host activity. Each edit
  * to the code field is copied into codeField, and once it holds exactly CODE_SIZE characters the
  * code is submitted through viewModel.login. On success the screen may report analytics, clears
- * the view model, loads personal data and routes onward only if that load also succeeds. A MESSAGE
+ * the view model, loads personal data and routes onward only if that load also succeeds; until it
+ * does, submitting again repeats only that load. A MESSAGE
  * result puts the field into a response-error state. Resending calls initLogin and starts the
  * countdown while the request is loading.
  */
@@ -86,6 +87,17 @@
     override val viewModelBase: BaseViewModel
         get() = viewModel
 
+    /**
+     * True from a successful login until personal data has loaded. Meanwhile a retry must repeat
+     * only the personal data request, because the code has already been accepted.
+     */
+    private var isPersonalPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPersonalPending = savedInstanceState?.getBoolean(KEY_PERSONAL_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,7 +110,8 @@
             backListener = View.OnClickListener {
                 router.goToBack(this@PasswordFragment)
             }
-            // Reloads view model data, then resubmits whatever code codeField currently holds.
+            // Reloads view model data, then resubmits whatever code codeField currently holds, or
+            // repeats the personal data load if login has already succeeded.
             updateListener = View.OnClickListener {
                 viewModel.reloadData()
                 sendCode()
@@ -146,8 +159,11 @@
 
         binding.code.setFocusWithKeyboard()
 
-        // Without a phone number there is nothing to verify, so the screen pops back.
-        if (viewModel.phoneField.get() == null) {
+        // After a successful login only personal data is missing, and no phone is needed for it.
+        // Otherwise, without a phone number there is nothing to verify, so the screen pops back.
+        if (isPersonalPending) {
+            loadPersonal()
+        } else if (viewModel.phoneField.get() == null) {
             router.goToBack(this)
         }
     }
@@ -173,7 +189,28 @@
     }
 
     private fun sendCode() {
-        launchInViewLifecycleScopeStatus(viewModel.login, ::updateResult)
+        if (isPersonalPending) {
+            loadPersonal()
+        } else {
+            launchInViewLifecycleScopeStatus(viewModel.login, ::updateResult)
+        }
+    }
+
+    private fun loadPersonal() {
+        launchInViewLifecycleScopeStatus(
+            viewModel.getPersonal()
+        ) { personal ->
+            // Navigation happens only when personal data loads with SUCCESS; any other state leaves
+            // the load pending. Resetting the flag keeps overlapping loads from routing twice.
+            if (personal.state == ResourceState.SUCCESS && isPersonalPending) {
+                isPersonalPending = false
+                router.openDirectionOrBackToMenu(
+                    this,
+                    viewModel.getDirection(),
+                    viewModel.getOrderNumber()
+                )
+            }
+        }
     }
 
     private fun updateResendCodeResult(resource: Resource<out Any>?) {
@@ -202,22 +239,8 @@
                     }
                     viewModel.clear()
                     binding.code.hideKeyboard()
-                    // Navigation happens only when personal data loads with SUCCESS; any other
-                    // state leaves the user on this screen.
-                    launchInViewLifecycleScopeStatus(
-                        viewModel.getPersonal()
-                    ) { personal ->
-                        when (personal.state) {
-                            ResourceState.SUCCESS -> {
-                                router.openDirectionOrBackToMenu(
-                                    this,
-                                    viewModel.getDirection(),
-                                    viewModel.getOrderNumber()
-                                )
-                            }
-                            else -> {}
-                        }
-                    }
+                    isPersonalPending = true
+                    loadPersonal()
                 }
                 ResourceState.MESSAGE -> {
                     context?.let { context ->
@@ -239,4 +262,13 @@
         viewModel.codeField.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERSONAL_PENDING, isPersonalPending)
+    }
+
+    private companion object {
+        const val KEY_PERSONAL_PENDING = "personal_pending"
+    }
 }
